The spawn and station tests for /noeaspace cannot always tell what their own commands produced. The planet and moon checks accept any matching body already in the level, and the ki blast test takes whichever moon the scan reaches last. The station test never establishes that its block was absent beforehand. When a check fails, the bodies and the station floor stay behind for later tests.

Make these tests judge only what they created and clean it up whatever the outcome. Also cover that an untouched moon stays whole, and that a body spawned in space does not appear in the level the player left.

The common weakness in these tests is attribution. Each plays a command or schedules a build, then looks at the level as a whole and accepts whatever it finds there. The level may hold things the test did not make, and the reply to travel says outright that procedural objects populate Deep Space every four seconds. A check that cannot separate its own moon from a passing one proves less than its name promises.

The planet and moon test shows it first. It plays both spawn lines, gathers every live DeepSpacePlanetEntity in the player's level and asks with anyMatch whether a tier 2, palette 3 planet and a tier 1, palette 0 moon are among them. Suppose a tier 2, palette 3 planet is already there and the command prints its reply but adds nothing. The reply matches, anyMatch finds the old planet, and the test passes.

The ki blast test is more exposed, because it runs in space. It walks all entities and overwrites its moon variable for every moon it meets, so the last one wins. Say the level holds a moon of tier 3, palette 5, and the command adds one of tier 1, palette 0 that is listed earlier. The test then fires, the near moon detonates, and the assertion inspects the distant one and fails. If the scan meets no moon at all, the variable stays null and the failure is a NullPointerException that says nothing about spawning.

The same test also lacks a control. It only requires that the moon is detonating or flagged by m_213877_ one line after the key press. A moon that detonates by itself within that line satisfies this just as well as one that was hit, so the ki blast is never shown to be the cause. I want a check that the moon is not detonating before the shot, and a separate case that does everything except press the key.

Cleanup has a related gap. The planet test discards its bodies on its final line and the ki blast test discards its moon straight after the assertion, so a failing assertion skips both. The leftovers can then feed the loose matching of whichever test runs next. The planet test also errs the other way, since it discards every live body in the level, including ones it never spawned.

My approach is to compare the level before and after the spawn line. A helper, spawn, lists the live bodies in the player's level, plays the line, lists them again and keeps the difference in a field called spawned. It returns the reply, so the planet test still compares both exact messages. Recording happens before any comparison of that reply, which means a wrong message no longer causes a body to be forgotten.

A second helper, spawnedBody, picks from that record the live body with a given kind, tier and palette, and insists there is exactly one. With a tier 3 moon already present, that moon is in the earlier list and drops out, so only the tier 1, palette 0 moon is left to be returned. With nothing spawned, the assertion reports an expected count of 1 against 0 and prints the record, which is far easier to read than a null dereference.

I consider simply filtering the existing ki blast scan by tier and palette. That is smaller, but it still accepts a matching moon from before the command, so it only makes the confusion rarer. Choosing the nearest body is another option, yet it ties the test to where the command places things, which nothing here states. The comparison relies only on what the command is meant to do, namely add a body.

One ambiguity remains. A procedural body can arrive while the spawn line itself is running, and it then counts as new. Usually the kind, tier and palette filter sets it aside. If it happens to match on all three, the count is 2 and the test stops there instead of firing at one moon and inspecting another, and I prefer that to a guess. Such an arrival is also discarded afterwards, which I accept because the procedural system probably replaces it.

Discarding belongs in goHome, because JUnit runs it after a failed test as well as a passing one. It calls m_146870_ on each recorded body before the existing Super Shenron loop. A moon that the blast has already removed gets the call too, which the present ki blast test also does when m_213877_ already holds. JUnit creates a new instance of the class for each test by default, so the record starts empty every time.

The two moon cases need identical conditions, otherwise the control says little. I put the strength of 5000, the trip to space, the zeroed view angles and motion, and the spawn line into moonAhead, and both tests call it. The saving and loading of the player's stats stays in each test's own try and finally, so a failure during the setup still restores them. After one played line the untouched moon has to be alive and not detonating.

The spawn commands take no level, so it is worth pinning down where the body goes. The new case lists the bodies in the level the player starts in, travels to space and spawns a moon there. It requires that moon in the space level through spawnedBody, and requires that the starting level has gained none. Anything that does turn up there is recorded before the assertion, so even that failure is tidied away.

The station test has the same two faults in block form. It checks the block at 1993 58 1993 only after scheduling, and it clears the layer only if that check passes. If the check fails, whatever was built on that layer stays, and a floor that survives from an earlier run lets the test pass even when the builder does nothing. Reading the corner first and requiring a different block closes that hole.

I place that first reading inside the try, so a stale floor is cleared by the same failure that reveals it and the next run starts clean. The cleared area remains the 15 by 15 layer at y 58, as now. Whether the schematic reaches above that layer still has to be checked, so I make no claim to remove a whole station. The header comment describes what happens after each test, so it has to mention the spawned bodies as well.

@@ -2,12 +2,15 @@
  * Exercises the /noeaspace commands and the space systems behind them. Tests play commands through
  * GameSession and check the replies, the player's dimension and the entities in the levels. Each
  * test starts with screens settled and the player's spot saved. Afterwards, m_146870_ is called on
- * every Super Shenron the player owns in any level, the player is put back and screens are settled
- * again. The station test builds from a direct schedule call and one played line.
+ * every body that appeared during the test's spawn lines and on every Super Shenron the player owns
+ * in any level, the player is put back and screens are settled again. The station test builds from
+ * a direct schedule call and one played line.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dramenix.noeabosses.entity.DeepSpacePlanetEntity;
@@ -34,6 +37,8 @@
 class DeepSpaceCommandsTest {
     private ServerPlayer player;
     private GameSession.Spot home;
+    /** The planets and moons that appeared during this test's spawn lines; goHome discards them. */
+    private final List<DeepSpacePlanetEntity> spawned = new ArrayList<>();
 
     @BeforeEach
     void remember() {
@@ -44,6 +49,7 @@
 
     @AfterEach
     void goHome() {
+        spawned.forEach(Entity::m_146870_);
         for (ServerLevel level : GameSession.get().server().m_129785_()) {
             for (Entity entity : owned(level)) entity.m_146870_();
         }
@@ -109,16 +115,27 @@
     @Test
     void testPlanetsAndMoonsAreSpawnedWithTheirTierAndPalette() {
         // A tier 2, palette 3 planet reports integrity 10.0B and a tier 1, palette 0 moon reports
-        // 80.0M. The level scan then needs one live body of each kind with those fields.
-        assertEquals(List.of("Spawned Tier 2 test planet (palette 3, integrity 10.0B)."), GameSession.play("/noeaspace spawn_planet 2 3"));
-        assertEquals(List.of("Spawned Tier 1 test moon (palette 0, integrity 80.0M)."), GameSession.play("/noeaspace spawn_moon 1 0"));
-        List<DeepSpacePlanetEntity> bodies = new ArrayList<>();
-        for (Entity entity : player.m_284548_().m_8583_()) {
-            if (entity instanceof DeepSpacePlanetEntity body && body.m_6084_()) bodies.add(body);
-        }
-        assertTrue(bodies.stream().anyMatch(body -> !body.isMoon() && body.getTier() == 2 && body.getPalette() == 3), bodies.toString());
-        assertTrue(bodies.stream().anyMatch(body -> body.isMoon() && body.getTier() == 1 && body.getPalette() == 0), bodies.toString());
-        bodies.forEach(Entity::m_146870_);
+        // 80.0M. The bodies added by the two lines must then include exactly one live body of each
+        // kind with those fields.
+        assertEquals(List.of("Spawned Tier 2 test planet (palette 3, integrity 10.0B)."), spawn("/noeaspace spawn_planet 2 3"));
+        assertEquals(List.of("Spawned Tier 1 test moon (palette 0, integrity 80.0M)."), spawn("/noeaspace spawn_moon 1 0"));
+        spawnedBody(false, 2, 3);
+        spawnedBody(true, 1, 0);
+    }
+
+    @Test
+    void aBodySpawnedInSpaceDoesNotAppearInTheLevelThePlayerLeft() {
+        ServerLevel left = player.m_284548_();
+        List<DeepSpacePlanetEntity> before = bodies(left);
+        GameSession.toDeepSpace();
+        spawn("/noeaspace spawn_moon 1 0");
+        spawnedBody(true, 1, 0);
+        // Anything new in the level left behind is noted first, so that goHome discards it even
+        // when the check fails.
+        List<DeepSpacePlanetEntity> appeared = bodies(left);
+        appeared.removeAll(before);
+        spawned.addAll(appeared);
+        assertEquals(List.of(), appeared);
     }
 
     @Test
@@ -126,41 +143,101 @@
         StatsData stats = BodySwapService.stats(player);
         CompoundTag before = stats.save();
         try {
-            // Strength is raised to 5000, and view angles and motion are zeroed, before the moon
-            // spawns. If the scan finds more than one moon, the last one found is checked.
-            stats.getStats().setStrength(5_000);
-            GameSession.toDeepSpace();
-            player.m_146922_(0.0F);
-            player.m_146926_(0.0F);
-            player.m_20256_(Vec3.f_82478_);
-            GameSession.play("/noeaspace spawn_moon 1 0");
-            DeepSpacePlanetEntity moon = null;
-            for (Entity entity : player.m_284548_().m_8583_()) {
-                if (entity instanceof DeepSpacePlanetEntity body && body.isMoon()) moon = body;
-            }
+            DeepSpacePlanetEntity moon = moonAhead(stats);
+            assertFalse(moon.isDetonating(), moon.toString());
             ScreenInput.press(KeyBinds.KI_BLAST);
             GameSession.play("...");
             // After one line the moon must be detonating or already flagged by m_213877_, so
             // either stage of the destruction passes.
             assertTrue(moon.isDetonating() || moon.m_213877_());
-            moon.m_146870_();
         } finally {
             stats.load(before);
         }
     }
 
     @Test
+    void aTestMoonThatIsNotFiredAtStaysWhole() {
+        StatsData stats = BodySwapService.stats(player);
+        CompoundTag before = stats.save();
+        try {
+            // The same set-up and the same played line as in the ki blast test, with no key pressed.
+            DeepSpacePlanetEntity moon = moonAhead(stats);
+            GameSession.play("...");
+            assertTrue(moon.m_6084_(), moon.toString());
+            assertFalse(moon.isDetonating(), moon.toString());
+        } finally {
+            stats.load(before);
+        }
+    }
+
+    @Test
     void anAbandonedStationIsBuiltInSpaceFromItsSchematic() {
         GameSession.toDeepSpace();
         ServerLevel space = player.m_284548_();
-        // Schedules a station at 2000, 2000, with 4242 passed for both long arguments. After one
-        // line the block at 1993 58 1993 must match. Then m_7731_ sets every position of the 15 by
-        // 15 layer from 1993 to 2007 at y 58.
-        DeepSpaceStationBuilder.schedule(space, 4_242L, 2000.0D, 2000.0D, false, false, 4_242L);
-        GameSession.play("");
         BlockPos corner = new BlockPos(1993, 58, 1993);
-        assertEquals(Blocks.f_50075_, space.m_8055_(corner).m_60734_());
-        for (BlockPos pos : BlockPos.m_121976_(1993, 58, 1993, 2007, 58, 2007)) space.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        try {
+            // The block at 1993 58 1993 must not match yet. Then a station is scheduled at 2000,
+            // 2000, with 4242 passed for both long arguments, and after one line it must match.
+            assertNotEquals(Blocks.f_50075_, space.m_8055_(corner).m_60734_());
+            DeepSpaceStationBuilder.schedule(space, 4_242L, 2000.0D, 2000.0D, false, false, 4_242L);
+            GameSession.play("");
+            assertEquals(Blocks.f_50075_, space.m_8055_(corner).m_60734_());
+        } finally {
+            // Pass or fail, m_7731_ sets every position of the 15 by 15 layer from 1993 to 2007 at
+            // y 58.
+            for (BlockPos pos : BlockPos.m_121976_(1993, 58, 1993, 2007, 58, 2007)) space.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Raises strength to 5000, goes to space, zeroes view angles and motion, and then spawns a
+     * tier 1, palette 0 moon and returns it. The caller restores the stats.
+     */
+    private DeepSpacePlanetEntity moonAhead(StatsData stats) {
+        stats.getStats().setStrength(5_000);
+        GameSession.toDeepSpace();
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
+        player.m_20256_(Vec3.f_82478_);
+        spawn("/noeaspace spawn_moon 1 0");
+        return spawnedBody(true, 1, 0);
+    }
+
+    /**
+     * Plays one spawn line and returns its reply. The bodies that the player's level holds after
+     * the line but did not hold before it are noted in spawned.
+     */
+    private List<String> spawn(String line) {
+        ServerLevel level = player.m_284548_();
+        List<DeepSpacePlanetEntity> before = bodies(level);
+        List<String> shown = GameSession.play(line);
+        List<DeepSpacePlanetEntity> added = bodies(level);
+        added.removeAll(before);
+        spawned.addAll(added);
+        return shown;
+    }
+
+    /**
+     * The live body in spawned with this kind, tier and palette; fails unless there is exactly one.
+     */
+    private DeepSpacePlanetEntity spawnedBody(boolean moon, int tier, int palette) {
+        List<DeepSpacePlanetEntity> matching = new ArrayList<>();
+        for (DeepSpacePlanetEntity body : spawned) {
+            if (body.m_6084_() && body.isMoon() == moon && body.getTier() == tier && body.getPalette() == palette) matching.add(body);
+        }
+        assertEquals(1, matching.size(), spawned.toString());
+        return matching.get(0);
+    }
+
+    /**
+     * Lists the planets and moons in one level for which m_6084_ holds.
+     */
+    private List<DeepSpacePlanetEntity> bodies(ServerLevel level) {
+        List<DeepSpacePlanetEntity> found = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof DeepSpacePlanetEntity body && body.m_6084_()) found.add(body);
+        }
+        return found;
     }
 
     /**
